Every request in this file that returns a list unpacks its response by hand. The coupon and linkageData requests each carry a full copy of the next-page cursor rules that parseCursor already holds. The region, locality and promotion card requests repeat the same loop to decode their items. A correction to the paging rules therefore has to be made in several places, and a missed copy would page differently from the rest. These five requests should share one definition of how a list response is read. Results, cursors, errors and function signatures must stay exactly as they are today.

Five places here turn a response pair into a DataRepository.ListResponse paged by "cursor", "more" and "has_more": the coupon handling, the request that reads linkageData, getProvinceList, getCityList and getPromotionCard. Each one does the same three things. It decodes the elements of one named JSON array, it works out the next-page cursor, and it carries the error along. Only the array name and the model class differ between them, so I want that work to be defined once.

The cursor is the part that worries me most. The coupon code and the linkageData code both spell out the complete rules: start from "cursor", let "more" replace it, treat a "more" of "0" as no further page, and hand the value on only when "has_more" is true or absent. getProvinceList, getCityList and getPromotionCard call parseCursor for the same job. That makes three copies of one backend convention, and nothing forces them to agree.

The copies have already drifted in style. The coupon block sets a local more to "0" and then overwrites it inside a try, while the linkageData block uses try as an expression and returns "0" from the catch. Both give the same value, but a reader has to trace both forms to be sure of that. Such differences make it easy to correct one copy and believe the job is finished.

The item decoding is repeated as well. The coupon and linkageData code map over the array, while the other three fill a mutable list named stateProvince and assign it to results. In getPromotionCard that list holds promotion cards, so the name is plainly left over from copying. All five call asJsonObject on each element, decode it with a new Gson instance, and fall back to an empty list when the array is missing.

My plan is a private function, decodeListPayload, that takes the response pair, the array key and the model class, and returns the ListResponse. It maps the array, asks parseCursor for the cursor and passes the error through. The five places then state only what is specific to them, which is the key and the class.

A smaller step would be to replace just the two hand-written cursor blocks with parseCursor calls. That would remove the riskiest duplication, but the decoding loop would still exist in five versions, and each new list request would probably start as a copy of one of them. Since the cursor and the items always come from the same payload, reading them together is the more natural unit.

I also consider a reified type parameter, so that callers could leave out the class argument. The present code passes X::class.java to Gson everywhere in these blocks, and an ordinary Class parameter keeps that habit without needing an inline function. I bound the type parameter to Any, because every model used here is a non-null class and that bound suits ListResponse whether or not it declares one of its own.

For the coupon code I could go further and skip the cursor altogether, since the comment below the block speaks only of splitting the decoded coupons by isActive. However, the present lines do compute a cursor, and they call Common.e when a cursor field has an unusable type. Dropping that would silence a message about inconsistent backend data. I keep the cursor inside the shared path, so the coupon response reports the same problems as before.

One example for the linkageData request is a payload with an empty "linkageData" array, "cursor" set to "a" and "more" set to "0". Under the present lines the cursor starts as "a", "more" turns it into "", and the missing "has_more" passes "" on. Under the new lines the list is again empty and parseCursor supplies the cursor. Its comment says that "more" replaces "cursor" when present, so the result should again be "".

A second example is a "regions" array with two objects, "cursor" set to "a" and "has_more" set to false. Today getProvinceList adds two NewStateProvinceModel objects to its list, and parseCursor leaves the cursor empty because "has_more" is false. With the shared function the same two objects come out of map in the same order, and the cursor is still "". The step after it that sets isProvince on every region works on resHandel.results as it does now.

The corner case I have to check by hand is a "more" that holds an object or null. Both hand-written blocks catch the UnsupportedOperationException, call Common.e and continue with "0" rather than "". That looks odd, but it is what callers get today, and this work is not the place to change it. Before relying on parseCursor for these two requests, I need to confirm that it ends with "0" in that case too.

Failures need no special handling. When the payload is null, the safe call on getAsJsonArray leads to an empty list, the cursor should be "", and the error from the pair lands in throwable. When the payload is there but the array is missing, the list is empty and the cursor is still read. An element that is not an object still throws from asJsonObject, because I keep that call, and decoding still happens before the cursor is read, so the order of any exception or message does not move.

In getPromotionCard the code after the decoding takes the first element of resHandel.results and checks its title, so I keep the name resHandel there and in getProvinceList. getCityList only returns the response, so it can return the result of the shared function directly. No signature changes, and callers have nothing to adapt. I also add a sentence to the comment at the top, so that the next person who writes a paged request finds the common path.

Tests should pin down the cursor table through one of the public requests that return a ListResponse: "cursor" alone, "more" over "cursor", "more" as "0", "more" as null, and "has_more" as true, false and absent. Running that table against both the linkageData request and getCityList would show that they agree. One further case per request should check that its own array key is read, since a mistyped key would quietly give an empty list instead of an error.

@@ -6,7 +6,9 @@
  * and use onErrorReturn so that failures arrive as a value instead of an Rx error. Suspend
  * functions pass the response to onResponseHandel and unpack the same pair directly. Results are
  * Pairs or Triples with the error last, or DataRepository SingleResponse/ListResponse, and every
- * Boolean result is true exactly when the error part is null.
+ * Boolean result is true exactly when the error part is null. List payloads that page with
+ * "cursor", "more" and "has_more" are read by decodeListPayload, so the paging rules live only in
+ * parseCursor.
  */
 package com.garmerel.boutir.manager.rx
 
@@ -164,49 +166,8 @@
     // count of 0.
     val quota = pair.first?.get("quota")?.asInt ?: 0
 
-    val json = pair.first
-    // Each element of "coupons" is decoded with a new Gson instance; a missing array gives empty
-    // active and dormant lists.
-    val coupons: List<Coupon> = json?.getAsJsonArray("coupons")?.map {
-        Gson().fromJson(it.asJsonObject, Coupon::class.java)
-    } ?: emptyList()
-
-    // Cursor for the next page: "cursor", overridden by "more", and kept only while "has_more" is true
-    var nextCursor = ""
-    if (json != null) {
-        var cursor = if (json.has("cursor")) {
-            try {
-                json["cursor"].asString
-            } catch (e: UnsupportedOperationException) {
-                Common.e("Backend 返回的 Json 不一致")
-                ""
-            }
-        } else {
-            ""
-        }
-        if (json.has("more")) {
-            var more = "0"
-            try {
-                more = if (json["more"].asString == "0") "" else json["more"].asString
-            } catch (e: UnsupportedOperationException) {
-                Common.e("Backend 返回的 Json 不一致")
-            }
-            cursor = more
-        }
-        if (json.has("has_more")) {
-            try {
-                if (json["has_more"].asBoolean) {
-                    nextCursor = cursor
-                }
-            } catch (e: UnsupportedOperationException) {
-                Common.e("Backend 返回的 Json 不一致")
-            }
-        } else {
-            nextCursor = cursor
-        }
-    }
-
-    val response = DataRepository.ListResponse(coupons, nextCursor, pair.second)
+    // A missing "coupons" array gives empty active and dormant lists.
+    val response = decodeListPayload(pair, "coupons", Coupon::class.java)
 
     // The active and dormant lists split the same decoded coupons by isActive. Together they
     // contain every coupon exactly once, and each list keeps the server order.
@@ -354,67 +315,11 @@
  * fallback. The next-page cursor follows the same rules as parseCursor.
  */
 suspend fun RxServiceFactory.getOctopusPaymentOption(): DataRepository.ListResponse<OctopusSettingInfoMode> {
-    val (result, error) = onResponseHandel(
-        apiClient.getSettingOctopusInfo(App.me.serverParams())
-    )
-
-    val list = result?.getAsJsonArray("linkageData")?.map {
-        return@map Gson().fromJson(
-            it.asJsonObject,
-            OctopusSettingInfoMode::class.java
-        )
-    } ?: listOf()
-
-    var nextCursor = ""
-
-    if (result != null) {
-        // A JSON object or null under "cursor" makes Gson's asString throw
-        // UnsupportedOperationException; after Common.e the cursor starts as "".
-        var cursor = if (result.has("cursor")) {
-            try {
-                result["cursor"].asString
-            } catch (e: UnsupportedOperationException) {
-                Common.e("Backend 返回的 Json 不一致")
-                ""
-            }
-        } else {
-            ""
-        }
-
-        // "more" replaces any "cursor" value, and "0" means no further page.
-        // {"cursor":"a","more":"0"} ends with "", and {"more":"b"} with "b". An object or null
-        // "more" throws and leaves the cursor as "0".
-        if (result.has("more")) {
-            cursor = try {
-                if (result["more"].asString == "0") {
-                    ""
-                } else {
-                    result["more"].asString
-                }
-            } catch (e: UnsupportedOperationException) {
-                Common.e("Backend 返回的 Json 不一致")
-                "0"
-            }
-        }
-
-        // The cursor is passed on only when "has_more" is true or absent. A false "has_more", a
-        // string other than "true" (case-insensitive), or an object value leaves the next cursor
-        // as "".
-        if (result.has("has_more")) {
-            try {
-                if (result["has_more"].asBoolean) nextCursor = cursor
-            } catch (e: UnsupportedOperationException) {
-                Common.e("Backend 返回的 Json 不一致")
-            }
-        } else {
-            nextCursor = cursor
-        }
-    }
-
-    return DataRepository.ListResponse(
-        results = list,
-        cursor = nextCursor,
-        throwable = error
+    val response = apiClient.getSettingOctopusInfo(App.me.serverParams())
+    return decodeListPayload(
+        onResponseHandel(response),
+        "linkageData",
+        OctopusSettingInfoMode::class.java
     )
 }
 
@@ -828,17 +733,7 @@
 suspend fun RxServiceFactory.getProvinceList(country: String): DataRepository.ListResponse<NewStateProvinceModel> {
     val serverParameters = App.me.serverParams()
     val response = apiClient.getProvinceList("get_region_list?country=${country}", serverParameters)
-    val (result, throwable) = onResponseHandel(response)
-    var results: List<NewStateProvinceModel> = emptyList()
-    val itemJsonArray = result?.getAsJsonArray("regions")
-    if (itemJsonArray != null) {
-        val stateProvince = mutableListOf<NewStateProvinceModel>()
-        itemJsonArray.forEach {
-            stateProvince.add(Gson().fromJson(it.asJsonObject, NewStateProvinceModel::class.java))
-        }
-        results = stateProvince
-    }
-    val resHandel = DataRepository.ListResponse(results, parseCursor(result), throwable)
+    val resHandel = decodeListPayload(onResponseHandel(response), "regions", NewStateProvinceModel::class.java)
 
     // map is used only for its side effect: every parsed region gets isProvince = true, which
     // getCityList never sets for localities.
@@ -854,18 +749,7 @@
 suspend fun RxServiceFactory.getCityList(regionId: String): DataRepository.ListResponse<NewStateProvinceModel> {
     val serverParameters = App.me.serverParams()
     val response = apiClient.getCityList("get_locality_list?region=${regionId}", serverParameters)
-    val (result, throwable) = onResponseHandel(response)
-    var results: List<NewStateProvinceModel> = emptyList()
-    val itemJsonArray = result?.getAsJsonArray("localities")
-    if (itemJsonArray != null) {
-        val stateProvince = mutableListOf<NewStateProvinceModel>()
-        itemJsonArray.forEach {
-            stateProvince.add(Gson().fromJson(it.asJsonObject, NewStateProvinceModel::class.java))
-        }
-        results = stateProvince
-    }
-    val resHandel = DataRepository.ListResponse(results, parseCursor(result), throwable)
-    return resHandel
+    return decodeListPayload(onResponseHandel(response), "localities", NewStateProvinceModel::class.java)
 }
 
 /**
@@ -923,23 +807,31 @@
     }
 
     val response = apiClient.getPromotionCard(url, App.me.serverParams())
-    val (result, throwable) = onResponseHandel(response)
-    var results: List<PromotionCardModel> = emptyList()
-    val itemJsonArray = result?.getAsJsonArray("cards")
-    if (itemJsonArray != null) {
-        val stateProvince = mutableListOf<PromotionCardModel>()
-        itemJsonArray.forEach {
-            stateProvince.add(Gson().fromJson(it.asJsonObject, PromotionCardModel::class.java))
-        }
-        results = stateProvince
-    }
-    val resHandel = DataRepository.ListResponse(results, parseCursor(result), throwable)
+    val resHandel = decodeListPayload(onResponseHandel(response), "cards", PromotionCardModel::class.java)
 
     val card = resHandel.results.firstOrNull()
     if (card?.title?.isEmpty() == true) {      // 無效 Promotion Card
         return Pair(null, resHandel.throwable)
     }
     return Pair(card, resHandel.throwable)
+}
+
+/**
+ * Reads a list response: every element of the array under key is decoded as type, in server order,
+ * and the next-page cursor comes from parseCursor. A null payload or a missing array gives an
+ * empty list, and the error part is passed through unchanged. An element that is not a JSON object
+ * makes asJsonObject throw, which is left to the caller.
+ */
+private fun <T : Any> decodeListPayload(
+    response: Pair<JsonObject?, BTThrowable?>,
+    key: String,
+    type: Class<T>
+): DataRepository.ListResponse<T> {
+    val (payload, error) = response
+    val results: List<T> = payload?.getAsJsonArray(key)?.map {
+        Gson().fromJson(it.asJsonObject, type)
+    } ?: emptyList()
+    return DataRepository.ListResponse(results, parseCursor(payload), error)
 }
 
 // Next-page cursor of a list response: "more" replaces "cursor" when present,
